A screen that uses OrderManager cannot tell when one of its service calls is under way. It learns the outcome of releasing the spot, finishing a reservation or cancellation, or paying, but nothing marks the wait before that, so it cannot show progress or disable its buttons without keeping its own bookkeeping. Please let screens observe whether any of these calls is running. The state should start as not running, stay on until the last overlapping call has ended, and also clear when a call fails. Existing results, errors and method signatures must stay as they are.

OrderManager starts its work from several directions. releaseSpotResult calls service.releaseSpot, finishReserveResult and finishCancelResult call the matching functions on reserveAbility, and pay calls one of those two functions directly. In each case the only thing that comes out is the final answer. Between the trigger and that answer the manager publishes nothing, so a screen has to guess that something is pending.

That gap matters for this class because these calls change a reservation. One screen creates the manager with isCancellation set to true and uses both finishCancel and releaseSpot, while another creates it with false and uses finishReserve and releaseSpot. Both have more than one way to start a call, so a button that stays enabled during the wait invites a second request while the first is still open.

I want one observable Boolean on the manager, called isProcessing, of type LiveData<Boolean>. It fits the way the class already reports to its screens, and a screen can bind a progress view to it with an ordinary observer. It is backed by a private MutableLiveData that starts as false, so an observer that attaches before any call gets a definite value.

The simplest version would set true before each call and false after it, but that breaks as soon as two calls overlap. A release can be triggered while a finish or a payment is waiting, and a second finish body can arrive while the first request is still running, because switchMap changes the observed source and does not promise to stop the old coroutine at once. With a bare flag, the first call to end would report false while the other was still open. I therefore keep a count, runningCalls, and publish whether it is greater than zero.

Another option is to let each screen set its own flag when it calls finishReserve or releaseSpot and clear it in the result observer. That would duplicate the logic in both screens. It would also be inaccurate, because posting a trigger is not the same as running the call: the coroutine behind finishReserveResult only runs while that LiveData is observed. Measuring inside the manager, around the service call itself, avoids both problems.

All four paths need the same bracket, so I put it in a private helper, trackProcessing. It raises the count, runs the block it is given, and lowers the count in a finally clause. The finally clause covers three endings with the same code: a normal return, an exception and a coroutine cancellation. The helper is inline, so the block may contain suspending calls when the caller is itself a coroutine, and the helper returns whatever the block returns.

Threading needs some care. pay is a suspend function, so its caller chooses the dispatcher, whereas the liveData blocks normally run on the main thread. The count and the value derived from it must change together. Otherwise one thread could compute false, another could compute and publish true, and the stale false would then land last. changeRunningCalls is synchronized for that reason, and it uses postValue so that it may be called from any thread. No suspension happens while the lock is held.

Take a payment with session id "s1" that is still waiting when the user also releases the spot. Under the present lines the screen sees nothing until the two answers arrive. Under the new lines the payment takes runningCalls from 0 to 1 and isProcessing becomes true. The release takes the count to 2, and the value stays true. If the release ends first, the count drops to 1 and the value is still true. Only when the payment ends does the count reach 0 and the value become false.

The second example is pay without a context session id. Today it returns Result.Error with the text "invalid contextSessionId" before it touches reserveAbility. It still does exactly that, and because the tracking starts after this check, runningCalls stays 0 and isProcessing never leaves false. That is right, since no request is sent. In the release path I likewise wrap only service.releaseSpot, so a failing lookup of contextSessionId does not count as a running call.

Results keep their values and types. An exception thrown by service.releaseSpot passes through the helper unchanged and probably reaches the same error handling as before. In pay, the choice between finishCancel and finishReserve and the request bodies remain the same; the if expression merely becomes the block given to the helper. The new property is an addition, so existing callers compile and behave as they do now.

One consequence of postValue is worth knowing. The change to false is queued for the main thread, so a finish result that is emitted on the main thread will normally reach its observer just before isProcessing turns false. That order suits a screen, because its buttons do not become active before it has handled the outcome. Rapid changes can also collapse into the latest value, so a very short call may never show as true. For a progress indicator this is acceptable, and the final value is still correct.

A test should first pin down the initial false, and then true during a suspended releaseSpot and false after it. It should cover two overlapping calls that end in either order, with isProcessing remaining true until the second one ends. It should also let the service throw and cancel a running pay, and check in both cases that the value returns to false. A last case should call pay without a context session id and confirm that the same error comes back and that true is never published.

@@ -45,6 +45,19 @@
     private val finishCancelEvent = MutableLiveData<IRequestBody>()
     private val finishReserveEvent = MutableLiveData<IRequestBody>()
 
+    /**
+     * Number of service calls under way. It is a count and not a flag because a release can overlap
+     * a finish or pay call. Only changeRunningCalls may touch it.
+     */
+    private var runningCalls = 0
+    private val processing = MutableLiveData(false)
+
+    /**
+     * True while at least one release, finish or pay call waits for its answer. Values are posted,
+     * so a very short call may never show as true.
+     */
+    val isProcessing: LiveData<Boolean> = processing
+
     fun releaseSpot() {
         // The null value carries no data; the post only triggers releaseSpotResult, and several
         // posts before the main thread dispatches collapse into one run.
@@ -61,18 +74,40 @@
 
     fun getOrderDetail(): MutableLiveData<FlexRegReserveResultEntity> = orderDetail
 
+    /**
+     * Runs block and counts it as a running call until it returns, throws or is cancelled. It is
+     * inline so that block may suspend when the caller is a coroutine.
+     */
+    private inline fun <T> trackProcessing(block: () -> T): T {
+        changeRunningCalls(1)
+        try {
+            return block()
+        } finally {
+            changeRunningCalls(-1)
+        }
+    }
+
+    // pay may run on any dispatcher, so the count and the posted value change under one lock;
+    // otherwise an outdated false could be posted last.
+    @Synchronized
+    private fun changeRunningCalls(delta: Int) {
+        runningCalls += delta
+        processing.postValue(runningCalls > 0)
+    }
+
     val releaseSpotResult: LiveData<Result<Unit>> = releaseSpotEvent.switchMap { event ->
         liveData {
             val result = try {
                 // Either !! throws NullPointerException when no detail or contextSessionId exists;
                 // the catch below turns it into Result.Error.
                 val contextSessionId = orderDetail.value!!.contextSessionId!!
-                val entity =
+                val entity = trackProcessing {
                     service.releaseSpot(
                         activityDateId,
                         contextSessionId,
                         isCancellation
                     )
+                }
                 // When no handler is registered the safe call skips this step and only
                 // handleSuccess decides the result.
                 CommonResultHandler.handler?.handleResult(entity)
@@ -109,14 +144,14 @@
         finishReserveEvent.switchMap { event ->
             liveData {
                 // The posted body goes through unchanged.
-                emit(reserveAbility.finishReserve(event))
+                emit(trackProcessing { reserveAbility.finishReserve(event) })
             }
         }
 
     val finishCancelResult: LiveData<Result<FinishContextSessionEntity>> =
         finishCancelEvent.switchMap { event ->
             liveData {
-                emit(reserveAbility.finishCancel(event))
+                emit(trackProcessing { reserveAbility.finishCancel(event) })
             }
         }
 
@@ -126,22 +161,25 @@
         if (contextSessionId == null) {
             return Result.Error(Throwable("invalid contextSessionId"))
         }
-        val result = if (isCancellation) {
-            reserveAbility.finishCancel(
-                FinishContextSessionRequestBodyPay(
-                    contextSessionId,
-                    saveForFutureUse = saveForFutureUse,
-                    paymentSessionId = sessionId
+        // Tracking starts after the id check, so the early error never shows as a running call.
+        val result = trackProcessing {
+            if (isCancellation) {
+                reserveAbility.finishCancel(
+                    FinishContextSessionRequestBodyPay(
+                        contextSessionId,
+                        saveForFutureUse = saveForFutureUse,
+                        paymentSessionId = sessionId
+                    )
                 )
-            )
-        } else {
-            reserveAbility.finishReserve(
-                FinishContextSessionRequestBodyPay(
-                    contextSessionId,
-                    saveForFutureUse = saveForFutureUse,
-                    paymentSessionId = sessionId
+            } else {
+                reserveAbility.finishReserve(
+                    FinishContextSessionRequestBodyPay(
+                        contextSessionId,
+                        saveForFutureUse = saveForFutureUse,
+                        paymentSessionId = sessionId
+                    )
                 )
-            )
+            }
         }
         return when (result) {
             is Result.Success -> {
